The video analytics manager can only describe one viewing session per instance. The play count, the ad and foreground marks and the queued labels only ever accumulate, and each flush sends every label again, so repeated flushes duplicate plays and a second session inherits the first one's data.

Make one instance usable for several sessions. A flush should report only labels not yet reported, still with the session's total count. Callers need a way to start a fresh session, which first reports anything still queued and drops an armed recording. Event formats and summary codes must stay as they are.

The manager keeps five pieces of state directly in its fields: eventCount, hasAdShown, isForeground, isPending and pendingEvents. Only isPending ever goes back to its starting value, at the end of a recorded play. The count only rises, the two flags are only set to true, and the list only grows. That is fine if an instance is thrown away after one viewing session, but nothing in the class says so or helps a caller who keeps it longer.

The most visible symptom is in flushEvents. It walks the whole list and sends each label with the current count, and the comment there admits that a second call sends every label again. Suppose a session records "home" with 12500 ms and "list" with 8000 ms. The labels are "home_12" and "list_8", and a flush sends both with the value "2". Calling flush again sends the same two events a second time, and the receiving side probably has no means of telling them from two real plays.

It gets worse when plays continue after a flush. If "home" with 3000 ms follows, the next flush today sends "home_12", "list_8" and "home_3", each with "3". The first two labels now exist under two different counts. What I want is that this flush sends only "home_3" with "3". The count stays cumulative within the session, because it is described as the total play count and I do not want to change what that value means.

The second symptom is reportSummary. It derives its code from the two flags, and since they never return to false, an ad shown in the first session colours every later one. A first session with foreground and ad gives "4", and a second session that only came to the foreground also gives "4", where "1" would be right. There is no call that lets a user of the class say that a new session has begun.

The second symptom comes from state that belongs to a session being stored as if it belonged to the instance, while the first comes from a flush that never removes what it has sent. So I move those five fields into a small private nested class, PlaySession, and let the manager hold one reference to the current one. Starting afresh then means replacing that object. The alternative is a reset method that assigns each field back by hand, which works today but silently goes wrong as soon as someone adds a sixth field and forgets the reset. With a replaced object, a new field added to the session starts clean without anyone having to remember it.

I could also tell callers to create a new manager for each session. That needs no code here, but it leaves the duplicate sending untouched, and any holder of the old reference would keep feeding the old instance. A method on the existing object is easier to adopt, and callers who never use it keep one session for the life of the instance, just as they effectively have now.

The new public method is beginSession. It first calls flushEvents and only then swaps in a new PlaySession. Dropping unsent labels would lose plays that were already counted, and carrying them over would report them with the wrong session's count. Flushing first sends them with the count they belong to. If the caller has already flushed, the queue is empty and this step sends nothing, which is exactly why the flush has to drain the queue before beginSession can be safe.

For the flush itself I do not want to clear the list after the loop. If sending throws halfway, clearing afterwards never happens and the next call repeats labels that already went out; clearing beforehand would lose the rest. Instead the loop sends the first label and removes it once the call has returned. A label whose sending throws stays at the front and is tried again next time. The exception still reaches the caller, as it does today. Removing from the front of an ArrayList shifts the remainder, but the number of plays in a session is presumably small, so I prefer that to a different collection and another import.

The same reasoning covers beginSession when the flush throws. The swap does not take place, so the old session remains intact with whatever is still unsent, and the caller can try again. Swapping first would hide the failure and discard the labels along with the object that holds them.

An armed recording needs a decision too. I keep isPending inside the session, so beginSession disarms it. A prepareRecord from the previous session refers to a video of that session, and letting it leak would make a late recordVideoPlay count as the first play of the new one. The consequence is an ordering rule: prepareRecord has to come after beginSession. The same goes for onForeground and markAdShown, whose marks apply to the session in which they are called. I put this in the method's comment.

I deliberately do not send the summary from beginSession. The class cannot know whether the caller has already sent it, and a second one would be another duplicate of the kind I am trying to remove. A caller who wants the summary of the finished session calls reportSummary before beginSession; called directly afterwards it gives "3", since neither mark is set in the new session. The codes and their conditions stay the same, only the flags are read from the session.

In recordVideoPlay the behaviour stays as it is. The guard, the two events sent before the try block, the label with whole seconds, the catch and the disarming after it keep their order. The count goes up and the label is queued before the single-play event is sent, so if that sending throws, the play still appears in the next flush, as it does now. "home" with 12500 ms still yields "home_12".

What callers will notice is small. Repeating flushEvents no longer repeats labels, which is the point of the work, though it is worth checking that no call site leans on the repetition to resend after a lost connection. The existing public methods keep their names and parameters. The file's opening description says that flushing reports every queued label with the total count, so it has to say that each label goes out once and that sessions exist. The comment on the summary flags, which speaks of the instance's life, becomes wrong once sessions can change and has to speak of the session.

Tests should pin down the sequences rather than the structure. Two plays and two flushes must give two multi-play events, not four, and a third play must then add one event with the value "3". After beginSession, the next play must flush with "1", and the summary must ignore an ad from the earlier session. Unsent labels must go out during beginSession with the old count, and an armed recording must not survive it. A sender that throws on the second label should leave that label, and not the first, for the next flush.

@@ -1,9 +1,10 @@
 /*
  * Tracks video plays for analytics in a prepare-then-record cycle. prepareRecord arms one
  * recording, and the next recordVideoPlay sends count and play events, queues a label and disarms.
- * flushEvents later reports every queued label with the total play count. reportSummary sends one
- * code built from two flags set by onForeground and markAdShown, through AiolosAnalytics with the
- * event ids held in the fields.
+ * flushEvents later reports each queued label once, with the session's play count. reportSummary
+ * sends one code built from two flags set by onForeground and markAdShown, through AiolosAnalytics
+ * with the event ids held in the fields. beginSession reports what is still queued and starts the
+ * count, the flags and the queue afresh, so one instance can serve several sessions.
  */
 package com.jalnoren.plugin.videool.analysis;
 
@@ -31,25 +32,20 @@
      */
     String eventIdSummary = "adf59fd5-6e20-4c0b-babc-8ba1e1a387fa";
     /**
-     * 已记录的视频播放次数
+     * 当前播放会话的状态
      */
-    private int eventCount;
+    private PlaySession session = new PlaySession();
+
     /**
-     * 视频是否播放过广告
+     * 开始新的播放会话，先上报上一会话中尚未上报的事件。
+     * 概要事件不会自动上报，需在此之前调用 reportSummary()；
+     * prepareRecord()、onForeground() 和 markAdShown() 只对调用时的会话有效
      */
-    private boolean hasAdShown = false;
-    /**
-     * 是否已调用 onForeground()
-     */
-    private boolean isForeground = false;
-    /**
-     * 是否等待记录下一次播放
-     */
-    private boolean isPending = false;
-    /**
-     * 用于添加多个视频时间的List
-     */
-    private List<String> pendingEvents = new ArrayList<>();
+    public void beginSession() {
+        // If the flush throws, the old session stays in place with its unsent labels.
+        flushEvents();
+        session = new PlaySession();
+    }
 
     /**
      * 记录视频播放情况
@@ -60,15 +56,15 @@
     public void recordVideoPlay(String eventAction, long playDurationMs) {
         // Calls made without a preceding prepareRecord are ignored, so each prepare yields at most
         // one recorded play.
-        if (isPending) {
+        if (session.isPending) {
             UmengAnalytics.get().sendEvent(VideoOlUmKey.MV.umMvKeyFinal, true);
             VideoOlAnalysis.sendPlayEvent(eventAction);
             try {
                 // Duration is truncated to whole seconds: action "home" with 12500 ms gives
                 // "home_12".
                 String eventLabel = eventAction + "_" + playDurationMs / 1000;
-                eventCount += 1;
-                pendingEvents.add(eventLabel);
+                session.eventCount += 1;
+                session.pendingEvents.add(eventLabel);
                 //记录自定义事件
                 recordPlayEvent(eventLabel);
             } catch (Exception e) {
@@ -76,38 +72,40 @@
             }
             // The reset happens even if the try block threw, so a failed recording still uses up
             // the prepare.
-            isPending = false;
+            session.isPending = false;
         }
     }
 
     /**
-     * 上报所有已记录的多视频事件
+     * 上报当前会话中尚未上报的多视频事件，每个事件只上报一次
      */
     public void flushEvents() {
-        // The list is not cleared here, so a second call sends every label again, each paired with
-        // the count at that moment.
-        for (String pendingEvent : pendingEvents) {
+        // A label leaves the queue only after it has been handed over, so a repeated call sends
+        // only what was recorded since, and a label whose sending threw stays for the next call.
+        // The count is the session's total at that moment, not the number of labels sent here.
+        while (!session.pendingEvents.isEmpty()) {
             //播放情况事件
-            recordEventWithValue(String.valueOf(eventCount), pendingEvent);
+            recordEventWithValue(String.valueOf(session.eventCount), session.pendingEvents.get(0));
+            session.pendingEvents.remove(0);
         }
     }
 
     public void onForeground() {
-        isForeground = true;
+        session.isForeground = true;
     }
 
     /**
-     * 记录概要打点事件
+     * 记录当前会话的概要打点事件
      */
     public void reportSummary() {
-        // Both flags are only ever set to true in this class, so the code reflects whether each
-        // happened at any time in this instance's life: 4 for both, 1 for foreground only, 2 for
+        // Within a session both flags are only ever set to true, so the code reflects whether each
+        // happened at any time since the session began: 4 for both, 1 for foreground only, 2 for
         // ad only, 3 for neither.
-        if (isForeground && hasAdShown) {
+        if (session.isForeground && session.hasAdShown) {
             recordSummary("4");
-        } else if (isForeground) {
+        } else if (session.isForeground) {
             recordSummary("1");
-        } else if (hasAdShown) {
+        } else if (session.hasAdShown) {
             recordSummary("2");
         } else {
             recordSummary("3");
@@ -119,7 +117,7 @@
      * 准备播放，准备记录打点事件
      */
     public void prepareRecord() {
-        isPending = true;
+        session.isPending = true;
     }
 
     private void recordSummary(String eventLabel) {
@@ -130,7 +128,7 @@
      * 标记视频播放过广告
      */
     public void markAdShown() {
-        hasAdShown = true;
+        session.hasAdShown = true;
     }
 
     /**
@@ -159,4 +157,30 @@
     private void noopRecord(String codeSegment1, String codeSegment2) {
 
     }
+
+    /**
+     * 一次播放会话的状态，开始新会话时整体替换
+     */
+    private static class PlaySession {
+        /**
+         * 本会话已记录的视频播放次数
+         */
+        private int eventCount;
+        /**
+         * 本会话是否播放过广告
+         */
+        private boolean hasAdShown = false;
+        /**
+         * 本会话是否已调用 onForeground()
+         */
+        private boolean isForeground = false;
+        /**
+         * 是否等待记录下一次播放
+         */
+        private boolean isPending = false;
+        /**
+         * 本会话尚未上报的事件Label
+         */
+        private final List<String> pendingEvents = new ArrayList<>();
+    }
 }
